A user who backs out of the loading dialog while mobile stars are being claimed still gets the result message as a dialog over whatever they are doing in the hall. Once they have dismissed the wait, the message should arrive unobtrusively, without needing a tap.

Today `result` dismisses `loadingDialog` and then always builds a dialog from the message and shows it. That suits someone still watching the loading dialog. But a `ProgressDialog` is cancelable by default, and `start` probably leaves it so, which means Back can close it while the request carries on. The method never asks whether that has happened, so the message dialog interrupts a user who has already gone back to the hall.

The dialog itself knows the answer: `isShowing()` is true while the user is waiting and false once it has been cancelled. It has to be read before `dismiss()`, because afterwards it is false in every case. I considered a cancel listener that sets a flag, but that would be extra state to reset on each `start`, recording what the dialog already tracks. For the quieter form I use the activity's `showToast`, since a toast is already one of the ways outcomes are reported here and it needs no tap. Dropping the message altogether would be wrong, because the claim may have gone through and the user should still hear about it.

Take `result("1", "Stars added")`. With the loading dialog still up, the user gets the message dialog both now and afterwards. If they pressed Back first, the present lines still open a dialog reading "Stars added"; the new lines show the same text as a toast. Calling `dismiss()` on a dialog that is already closed does nothing, so that call can stay unconditional. The layout is hidden with `setVisibility(8)` in both cases, since that follows from the result and not from how it is announced.

I leave the error report alone: it goes through the activity's own handler, which may need the user to act. The header comment describes how outcomes are shown, so it should mention the new distinction. A test should pin down both paths of `result`, cancelling the loading dialog before the call in one of them, and check that the layout ends up hidden in each.

@@ -1,7 +1,8 @@
 /*
  * Drives a gain-mobile-stars request from the live hall. start shows a loading dialog, and every
- * outcome dismisses it before showing a message dialog, an error report or a toast. Only start
- * sets the dialog, so it must run first.
+ * outcome dismisses it before showing a message dialog, an error report or a toast. A result that
+ * comes in after the user has cancelled the loading dialog is shown as a toast, not as a message
+ * dialog. Only start sets the loading dialog, so it must run first.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -32,8 +33,16 @@
 
     @Override
     public final void result(String code, String message) {
+        HallActivity hallActivity = (HallActivity) liveHallFragment.activity;
+        // The user can cancel the loading dialog while the request goes on. Whoever has done so is
+        // no longer waiting, so the message must not interrupt them with another dialog. This has
+        // to be read before dismiss(), after which the dialog never counts as showing.
+        boolean stillWaiting = loadingDialog.isShowing();
         loadingDialog.dismiss();
-        ((HallActivity) liveHallFragment.activity).dialogUtils.createDiaglog(message).show();
+        if (stillWaiting)
+            hallActivity.dialogUtils.createDiaglog(message).show();
+        else
+            hallActivity.showToast(message);
         // Any result code hides the layout with View.GONE.
         liveHallFragment.mobileStarLayout.setVisibility(8);
     }
